Callers of the built-in app list can look up an entry by id, but they cannot tell whether it is a real core app or one of the extra placeholder entries without knowing the concrete class. A simple yes/no check by id is wanted, so that callers can handle the placeholders separately.

Today `findBuiltInApp` calls `getBuiltInApps(context, true)` and returns the first entry whose `getAppId()` equals the given id, or null. That list holds the core entries followed by the extras, so a caller gets an `AppItem` back with no sign of which group it came from. The extras are all `FakeHeader` entries, the contact list, map, docs viewer, task killer and wifi manager, and they are probably not meant to be treated like the core apps. A caller that wants to tell them apart has to test the concrete class, which ties it to how this class happens to build its extras.

I want to add a check by id that answers whether the entry found for that id is an extra. I could loop over `extraApps` alone and compare ids. That would disagree with `findBuiltInApp` if a core app and an extra ever shared an id, because the lookup returns the core one first. So the new method calls `findBuiltInApp` itself and then tests, by reference, whether the result is in `extraApps`. Comparing with `==` instead of `Vector.contains` avoids depending on any `equals` override in `AppItem`. The cached entries are shared objects, so identity is reliable.

Because the check goes through `findBuiltInApp`, the caches are filled first, and `extraApps` is never null when it is read. On API 21 and above the task killer entry is never built. Its id is then not found, and the check answers false, the same as for any other unknown id. Nothing that exists today changes its results or order. The class header comment needs one more clause to describe the new check. A test should cover three ids: a core id gives false, the docs viewer id gives true, and an unknown id gives false.

For example, with the id of the `BrowserDescriptor` entry, `findBuiltInApp` returns that entry now and afterwards, and the new check returns false because the entry is not in `extraApps`. With the id of the wifi manager `FakeHeader`, `findBuiltInApp` still returns that entry, and the new check returns true.

@@ -2,7 +2,8 @@
  * Holds the built-in app entries in two static caches, core and extra, which are filled together
  * on the first call. Each call returns a new Vector that callers may sort or extend without
  * touching the cache, although the AppItem objects inside are shared between calls. findBuiltInApp
- * searches the combined list by id.
+ * searches the combined list by id, and isExtraApp tells whether the entry it finds for an id is
+ * one of the extras rather than a core app.
  */
 package com.selvalix.android.flapps;
 
@@ -145,4 +146,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the entry that findBuiltInApp returns for appId is one of the extra
+     * entries, and false for core entries and unknown ids. A call also fills the caches if they
+     * are still empty.
+     */
+    public static final boolean isExtraApp(Context context, String appId) {
+        AppItem found = findBuiltInApp(context, appId);
+        if (found == null) return false;
+        for (AppItem a : extraApps) {
+            if (a == found) return true;
+        }
+        return false;
+    }
 }
